The faint accent that elevation tinting mixes into surfaces always uses the same hard-coded strength. Designs that want a stronger accent, or none at all while keeping the elevation overlay, cannot get either without forking the tinting logic. This applies even to a colorizer built from a theme. The accent strength should be configurable per colorizer, as an alpha from 0 to 255, and out-of-range values should be refused at creation. Callers who pass nothing should get exactly today's colors, and the context-built colorizer should be adjustable without re-reading the theme.

Today `blendColor` does two things. It mixes `elevationOverlayColor` into the opaque surface at the fraction returned by `computeAlpha`. Then, if that fraction is positive and `elevationOverlayAccentColor` is not 0, it lays the accent color over the result at `OVERLAY_ACCENT_ALPHA`. That constant is `(int) Math.round(5.1000000000000005)`, which is 5. Nothing about an instance can change it. The two public constructors take the theme settings and the density, but not the accent strength.

That leaves two real needs unmet. A design that wants the accent to read more clearly has no knob at all. A design that wants the accent gone but the overlay kept has only one trick, which is to pass 0 as the accent color. That works only for the five-argument constructor. The context constructor reads the accent color from the theme, so a caller using it cannot turn the accent off. So the fix has to cover both construction paths.

I keep the existing five-argument constructor exactly as it is to callers. It delegates to a new six-argument constructor and passes `OVERLAY_ACCENT_ALPHA` as the accent alpha. The context constructor already delegates to the five-argument one, so both old entry points end up with an alpha of 5. `tintIfEligible` keeps returning the same colors for them. Existing code that builds a colorizer from a dark context and tints a surface therefore gets the same values as today. Referencing the static constant inside the `this(...)` call is legal, since static fields are usable in an explicit constructor invocation.

For the context-built case I add `withAccentAlpha(int)`. It returns a new colorizer with the same `enabled`, overlay color, accent color, surface color and density, and the requested accent alpha. This fits the class better than a setter: every field is final, and instances are probably shared across views, so changing one in place would be surprising. A `getAccentAlpha()` accessor sits next to `isEnabled()` so callers and tests can read the setting back.

I considered making the accent scale with elevation, the way the main overlay does through `computeAlpha`. That would change every tinted color for every current caller, which the task does not want. An int alpha is also the unit `ColorUtils.setAlphaComponent` already takes, so the value flows straight through with no float-to-int rounding.

The new constructor validates the alpha and throws `IllegalArgumentException` outside 0 to 255. `ColorUtils.setAlphaComponent` would reject such a value anyway. But it would only do so later, inside `blendColor`, and only on a call that actually reaches the accent branch. With eligibility checks and zero elevations, a bad value could sit unnoticed for a long time. Failing in the constructor points at the real mistake.

An accent alpha of 0 has to mean no accent. I add `accentAlpha > 0` to the condition in `blendColor`, so the accent layer is skipped entirely. `ThemeColors.blend` with a fully transparent overlay would probably return its base unchanged. Skipping the call makes the result certain, and it also saves the work. I update the comment above that condition to list this third reason for skipping. The class header comment describes the accent as faint, so I amend it to say the accent's alpha is set per instance and defaults to a small constant. The comment on the constant now calls it the default.

Take an example. The colorizer has density 2 and elevation 2. `computeAlpha` gives (4.5 × ln 2 + 2) / 100 ≈ 0.0512, as its own comment works out. Under the present code the overlay is mixed in at that fraction, then the accent is laid over at alpha 5, and the surface's original alpha is restored. Under the new code a colorizer from either old constructor does exactly the same. One made with `withAccentAlpha(20)` lays the accent over at alpha 20 instead. One made with `withAccentAlpha(0)` returns just the overlay blend with the surface alpha restored. That equals what the present code gives when the accent color is 0.

Edge cases stay as they were. For elevation 0 or a non-positive density, `computeAlpha` returns 0, and the `alpha > 0f` guard still skips the accent whatever `accentAlpha` is. The overlay blend at factor 0 is probably the surface itself. Colors that fail `isThemeSurfaceColor` are returned untouched before any of this runs. Disabled colorizers return the input unchanged. The validation fires for 256 and for -1 but accepts both 0 and 255.

Tests should pin several things. The five-argument constructor reports an accent alpha of 5 and gives the same tinted color as before for a fixed input. `withAccentAlpha(0)` gives the same result as a colorizer whose accent color is 0. A larger accent alpha moves the result further toward the accent color. `withAccentAlpha` keeps the other settings, so an ineligible color still comes back unchanged. The constructor throws for 256 and -1.

@@ -2,8 +2,8 @@
  * Tints a surface color for an elevation, but only when the theme enables elevation overlays and
  * the color is the theme's surface color. The context constructor reads these settings and the
  * screen density once. tintIfEligible checks eligibility, and blendColor mixes in the overlay
- * color at a strength from computeAlpha plus a faint accent, then restores the surface's own
- * alpha.
+ * color at a strength from computeAlpha plus a faint accent, whose alpha is set per instance and
+ * defaults to a small constant, then restores the surface's own alpha.
  */
 package app.ui.color;
 
@@ -26,6 +26,7 @@
     private final int elevationOverlayAccentColor;
     private final int colorSurface;
     private final float density;
+    private final int accentAlpha;
 
     public ShadowColorizer(Context ctx) {
         this(
@@ -38,14 +39,27 @@
 
     public ShadowColorizer(boolean enabled, int elevationOverlayColor, int elevationOverlayAccentColor,
             int colorSurface, float density) {
+        this(enabled, elevationOverlayColor, elevationOverlayAccentColor, colorSurface, density,
+                OVERLAY_ACCENT_ALPHA);
+    }
+
+    /**
+     * Creates a colorizer whose accent layer uses the given alpha, from 0 (no accent) to 255.
+     */
+    public ShadowColorizer(boolean enabled, int elevationOverlayColor, int elevationOverlayAccentColor,
+            int colorSurface, float density, int accentAlpha) {
+        if (accentAlpha < 0 || accentAlpha > 255) {
+            throw new IllegalArgumentException("accentAlpha must be between 0 and 255: " + accentAlpha);
+        }
         this.enabled = enabled;
         this.elevationOverlayColor = elevationOverlayColor;
         this.elevationOverlayAccentColor = elevationOverlayAccentColor;
         this.colorSurface = colorSurface;
         this.density = density;
+        this.accentAlpha = accentAlpha;
     }
 
-    // Alpha applied to the overlay accent color.
+    // Default alpha applied to the overlay accent color.
     private static final int OVERLAY_ACCENT_ALPHA = (int) Math.round(5.1000000000000005);
 
     public int tintIfEligible(int surfaceColor, float elevationDp) {
@@ -58,6 +72,18 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public int getAccentAlpha() {
+        return accentAlpha;
+    }
+
+    /**
+     * Returns a colorizer with the same theme settings but the given accent alpha.
+     */
+    public ShadowColorizer withAccentAlpha(int accentAlpha) {
+        return new ShadowColorizer(enabled, elevationOverlayColor, elevationOverlayAccentColor, colorSurface,
+                density, accentAlpha);
     }
 
     // Only colors matching the configured one, ignoring alpha, are tinted.
@@ -86,10 +112,10 @@
         final int surfaceAlpha = Color.alpha(surfaceColor);
 
         int blend = ThemeColors.blendWithFactor(ColorUtils.setAlphaComponent(surfaceColor, 255), elevationOverlayColor, alpha);
-        // The accent layer is skipped when there is no tint or when the accent is 0, the default
-        // used when reading the theme.
-        if (alpha > 0f && elevationOverlayAccentColor != 0) {
-            int accentOverlay = ColorUtils.setAlphaComponent(elevationOverlayAccentColor, OVERLAY_ACCENT_ALPHA);
+        // The accent layer is skipped when there is no tint, when the accent is 0, the default
+        // used when reading the theme, or when the accent alpha is 0.
+        if (alpha > 0f && elevationOverlayAccentColor != 0 && accentAlpha > 0) {
+            int accentOverlay = ColorUtils.setAlphaComponent(elevationOverlayAccentColor, accentAlpha);
             blend = ThemeColors.blend(blend, accentOverlay);
         }
         return ColorUtils.setAlphaComponent(blend, surfaceAlpha);
